The wallet rules tests only try a few comfortable inputs. The withdrawal test never enters a lone decimal point, a zero amount or an amount exactly equal to the balance. It never checks that the over-balance hint goes away once the amount fits again. Nothing covers an account with no balance at all. The task test taps the claim button on an unfinished task only once. These edges are where the wallet screens are most likely to misbehave, so the tests should pin them down.

The first test registers a user with three invitees and waits until the withdrawable figure reads "$0.15". It then types into et_money and reads btn_cash's clickability. The amounts it tries are the empty string, "0.2" (over the balance, and the over-money hint shows) and "0.1" (clickable, and it opens the dialog). Those three inputs sit well inside the ranges they stand for. They say nothing about the edges of the rule the test name describes: an amount within the balance. The amount that equals the balance exactly is the classic off-by-one spot, where a strict less-than can creep in. Other untested inputs are a bare "." that a numeric keyboard happily produces, and "0", which is not empty but is no withdrawal either.

I want the test to walk through those inputs in order. After the empty string comes "." and then "0", and both must leave the button unclickable. After "0.2" raises the hint, "0.15" must make the button clickable again. The hint must also stop being visible. Today the test only checks that the hint appears, never that it clears. A screen that leaves the warning up while allowing the withdrawal would be confusing. After that, the existing "0.1" step and the dialog check continue as they are, so the invite-count message and the server balance of 15 stay pinned exactly as now.

For the hint I use assertNotEquals against View.VISIBLE rather than asserting View.GONE. The test only cares that the user no longer sees the warning. The view could reasonably be hidden with either GONE or INVISIBLE, and I do not want to bind the test to that choice. This needs one more static import from org.junit.Assert. It sits next to the others and matches their style.

The second gap is an account with nothing to withdraw. The existing balance of 15 comes from three invitees, so a freshly registered user with none probably has a balance of zero. The screen would then probably show "$0.00" in the same format. That is the edge where every positive amount is over the balance. A new test registers such a user, opens WithdrawActivity the same way the first test does, and waits for that figure. It types the smallest sensible amount, "0.01", and expects the button to stay unclickable and the over-money hint to be visible. It then performs a click anyway. A view that is not clickable should swallow it. Querying /query_my_balance must still report 0 under key "1", the same key the first test reads the 15 from. That guards against a screen that disables the button only visually.

The third gap is in the task test. It taps tv_receive on the "Play 3 games" row while the row reads "0/3". It then checks that both the server coin count under key "0" and the local user's coin count stay at 1000. A single tap leaves a repeated tap unexplored. A second tap might find stale state left over from the first refused claim, and could pay out then. I extend that test. I fetch the row again through Jobs.row, since the recycler may have rebound views during the idle, and check that it still reads "0/3". I tap receive a second time, idle another 500 ms, and require that both counts remain 1000.

As examples: with a balance of $0.15, typing "0.15" must make the button clickable and the hint not visible. With a balance of $0.00, typing "0.01" must leave the button unclickable and the hint visible, and a forced click must leave the server balance at 0. In the task test, two taps on an unfinished "0/3" task must give 1000 coins on the server and 1000 locally, not 2000 or anything else.

The exchange test stays as it is. Its edge is already the stale-balance refusal, and I have no extra fact about the diamond or gold keys to assert safely.

None of the existing assertions are weakened or dropped. The new steps sit between them or after them. The first test still ends by proving the dialog mentions three invites and the balance is untouched. The task test keeps its original single-tap checks before adding the repeat. The new user id, google:withdraw-empty, is distinct from the others, so the tests stay independent of each other.

@@ -1,6 +1,7 @@
 package com.evmevex.ready.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +43,40 @@
 
         money.setText("");
         assertFalse(cash.isClickable());
+        money.setText(".");
+        assertFalse(cash.isClickable());
+        money.setText("0");
+        assertFalse(cash.isClickable());
         money.setText("0.2");
         assertFalse(cash.isClickable());
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_over_money_hint).getVisibility());
+        money.setText("0.15");
+        assertTrue(cash.isClickable());
+        assertNotEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_over_money_hint).getVisibility());
         money.setText("0.1");
         assertTrue(cash.isClickable());
         cash.performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString().endsWith("3。"));
         assertEquals(15, me.post("/query_my_balance").getJSONObject("dataInfo").getIntValue("1"));
+    }
+
+    @Test
+    public void anEmptyBalanceRefusesEveryWithdrawalAmount() throws Exception {
+        BackendClient me = BackendClient.register("google:withdraw-empty", "Tester", "US");
+        Activity main = Jobs.signedIn(me);
+        main.startActivity(new Intent(main, WithdrawActivity.class));
+        Activity withdraw = Jobs.next();
+        Screens.waitFor(() -> "$0.00".equals(((TextView) withdraw.findViewById(R.id.tv_withdrawable_num)).getText().toString()), 5000);
+        View cash = withdraw.findViewById(R.id.btn_cash);
+        EditText money = withdraw.findViewById(R.id.et_money);
+        money.requestFocus();
+
+        money.setText("0.01");
+        assertFalse(cash.isClickable());
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_over_money_hint).getVisibility());
+        cash.performClick();
+        Screens.idle(500);
+        assertEquals(0, me.post("/query_my_balance").getJSONObject("dataInfo").getIntValue("1"));
     }
 
     @Test
@@ -75,5 +102,12 @@
         Screens.idle(500);
         assertEquals(1000, me.post("/query_my_balance").getJSONObject("dataInfo").getIntValue("0"));
         assertEquals(1000, Ready.Companion.getInstance().getUser().getCoinCount());
+
+        View again = Jobs.row(list, "Play 3 games");
+        assertEquals("0/3", ((TextView) again.findViewById(R.id.tv_proportion)).getText().toString());
+        again.findViewById(R.id.tv_receive).performClick();
+        Screens.idle(500);
+        assertEquals(1000, me.post("/query_my_balance").getJSONObject("dataInfo").getIntValue("0"));
+        assertEquals(1000, Ready.Companion.getInstance().getUser().getCoinCount());
     }
 }
